The main loop in the feed parser does everything inline: for each post it handles the author, the place with its dot, and then a nested loop over recent comments that repeats the author handling word for word. That makes one long, deeply nested loop body where the order of steps is hard to follow and the author logic exists twice. The loop should read as a short sequence of steps, with each part of a post handled in one place. The stored values and their order must stay exactly as they are today.

The three-argument toContentValues walks the feed array, and inside that one loop it does five different jobs for each post. It builds and adds the post row. It adds the post's author from "user". It adds accepted and checked users through addUserObjects. It adds the "place" row and, when JsonParserHelper.buildDotsContentValues returns something, a dot. Finally it walks "recent_comments" in a nested loop, building each comment with buildFeedPost, stamping server_original_id with the parent's id, and adding the comment's author.

The nesting is the awkward part. The comments block goes three levels deep inside the outer loop. Its author handling is a copy of the post's author handling: isNull("user"), then getJSONObject("user"), then JsonParserHelper.buildUserContentValues with timestamp. The only difference is which JSON object it reads. The place block is another eight-line chunk that has nothing to do with the others. It sits in the same loop body only because that is where the post object happens to be in scope.

The accepted and checked users are already handled well. Both go through addUserObjects, so the loop body stays at one line per array. I want the rest of the loop to read the same way. The outer loop should become a sequence of named steps: build and add the post, add its author, add the accepted users, add the checked users, add the place, add the recent comments.

I plan three private helpers. addAuthor takes the builder and any JSON object, post or comment, and adds its "user" when it is not null. This removes the duplicated author block. addPlace takes the builder and the post, returns early when "place" is null, and otherwise adds the place and the optional dot exactly as today. addRecentComments takes the builder, the post and isSubscription. It reads "recent_comments", returns early when that array is absent, computes postId once with optLong("id", 0), and for each comment builds the row with buildFeedPost(builder, comment, -1, isSubscription, false), puts server_original_id, adds the post, then calls addAuthor on the comment.

I also considered one combined "add post row plus author" helper, with an optional original id for comments. It would fold the two addPost sites together, but it is a worse fit. The post call passes the feed id and buildWithValues. The comment call passes -1, always false, and needs server_original_id put before addPost. A single helper would need a nullable parent id and extra flags, and each call site would then be harder to read than the code it replaces. Keeping buildFeedPost as the shared row builder, and extracting only the parts that really repeat or really stand apart, keeps every signature honest.

The order of builder calls matters. Users, places, dots and posts are probably written in the order they are added, and any test that compares builder output will depend on it. The new loop calls the helpers in the same sequence as the old code. Inside addRecentComments each comment still adds its post row before its author. Nothing moves across those boundaries, so the builder sees the same calls in the same order.

Here is an example. Take a feed with one post: id 42, a "user" object, a "place" for which buildDotsContentValues returns a dot, and "recent_comments" holding one comment with its own "user". Today the builder receives addPost(post values), addUser(post author), the user objects from the two arrays if present, addPlace, addDot, addPost(comment values with server_original_id 42), and addUser(comment author). With the helpers the same calls happen in the same order. The post author comes from addAuthor, the place and dot from addPlace, and the comment row and its author from addRecentComments.

Now take a post that has no "id", has "place": null, and has a "recent_comments" array with one comment whose "user" is null. Today optLong("id", 0) yields 0, isNull("place") skips the place, and the comment is added with server_original_id 0 and no author row. In the new code addPlace returns early because isNull("place") is true. addRecentComments computes postId as 0 from the same optLong call, adds the comment with server_original_id 0, and addAuthor skips the null user. The result is identical. A post with no "recent_comments" key at all gives a null from optJSONArray, and addRecentComments returns before doing anything, which matches the old null check.

addRecentComments does not take buildWithValues. The comments have always been built with false, regardless of what the caller passes for the post itself, and dropping the parameter makes that rule explicit. isSubscription does travel through, because the comment rows drop _is_subscription under the same rule as their parent. Exceptions are unchanged as well. Every helper declares JSONException, and getJSONObject("user"), getJSONObject("place") and comments.getJSONObject(j) are called under the same guards as before, so malformed input fails at the same points.

The public surface does not change. The three toContentValues overloads keep their signatures and delegation. Callers construct FeedAdapter with a context, a feed id, a timestamp and a serial flag, then call the one-argument or two-argument form, and those paths get exactly what they get now. The class Javadoc, which says comments are stored as replies of the post, stays accurate because the server_original_id handling is unchanged. The helpers sit next to the code they relate to: addRecentComments just before buildFeedPost, which it calls, and addAuthor and addPlace just before addUserObjects, alongside the other per-post additions.

A test should feed a small JSONArray through toContentValues and assert on the built SubscriptonValues. The fixture should include one post with author, place, dot-producing place data, accepted users given as objects, and two comments, one with an author and one with "user": null. The test should pin the number and order of post rows and user rows, that both comment rows carry server_original_id equal to the parent id, and that the null-user comment contributes no user row. A second case with isSubscription false should confirm that _is_subscription is missing from both the post row and the comment rows. A third case, a post without "place" or "recent_comments", should produce only its own row and author.

After the change the loop body is seven short lines. The author logic lives in one method, and the place and comment handling each read on their own without the surrounding loop, so a later change to author parsing or comment linking only has to be made once.

@@ -51,37 +51,34 @@
 			final JSONObject post = feed.getJSONObject(i);
 			builder.addPost(buildFeedPost(builder, post, feedId, isSubscription, buildWithValues));
 
-			if (!post.isNull("user")) {
-				builder.addUser(JsonParserHelper.buildUserContentValues(post.getJSONObject("user"), timestamp));
-			}
+			addAuthor(builder, post);
 			addUserObjects(builder, post.optJSONArray("accepted_users"));
 			addUserObjects(builder, post.optJSONArray("checked_users"));
 
-			if (!post.isNull("place")) {
-				final JSONObject place = post.getJSONObject("place");
-				builder.addPlace(buildPlaceContentValues(place));
-				final ContentValues dot = JsonParserHelper.buildDotsContentValues(place);
-				if (dot != null) {
-					builder.addDot(dot);
-				}
-			}
-
-			final JSONArray comments = post.optJSONArray("recent_comments");
-			if (comments != null) {
-				final long postId = post.optLong("id", 0);
-				for (int j = 0; j < comments.length(); j++) {
-					final JSONObject comment = comments.getJSONObject(j);
-					final ContentValues values = buildFeedPost(builder, comment, -1, isSubscription, false);
-					values.put("server_original_id", postId);
-					builder.addPost(values);
-					if (!comment.isNull("user")) {
-						builder.addUser(JsonParserHelper.buildUserContentValues(comment.getJSONObject("user"), timestamp));
-					}
-				}
-			}
+			addPlace(builder, post);
+			addRecentComments(builder, post, isSubscription);
 		}
 
 		return builder.build();
+	}
+
+	/**
+	 * Comments are stored as posts replying to their parent post, without "with friends" values.
+	 */
+	private void addRecentComments(SubscriptonValues.Builder builder, JSONObject post, boolean isSubscription)
+			throws JSONException {
+		final JSONArray comments = post.optJSONArray("recent_comments");
+		if (comments == null) {
+			return;
+		}
+		final long postId = post.optLong("id", 0);
+		for (int j = 0; j < comments.length(); j++) {
+			final JSONObject comment = comments.getJSONObject(j);
+			final ContentValues values = buildFeedPost(builder, comment, -1, isSubscription, false);
+			values.put("server_original_id", postId);
+			builder.addPost(values);
+			addAuthor(builder, comment);
+		}
 	}
 
 	private ContentValues buildFeedPost(SubscriptonValues.Builder builder, JSONObject post, long feedId,
@@ -110,6 +107,30 @@
 	}
 
 	/**
+	 * Stores the "user" of a post or comment, if it has one.
+	 */
+	private void addAuthor(SubscriptonValues.Builder builder, JSONObject json) throws JSONException {
+		if (!json.isNull("user")) {
+			builder.addUser(JsonParserHelper.buildUserContentValues(json.getJSONObject("user"), timestamp));
+		}
+	}
+
+	/**
+	 * Stores the "place" of a post, if it has one, together with its dot.
+	 */
+	private void addPlace(SubscriptonValues.Builder builder, JSONObject post) throws JSONException {
+		if (post.isNull("place")) {
+			return;
+		}
+		final JSONObject place = post.getJSONObject("place");
+		builder.addPlace(buildPlaceContentValues(place));
+		final ContentValues dot = JsonParserHelper.buildDotsContentValues(place);
+		if (dot != null) {
+			builder.addDot(dot);
+		}
+	}
+
+	/**
 	 * Only arrays of user objects are stored; arrays of bare ids carry nothing to store.
 	 */
 	private void addUserObjects(SubscriptonValues.Builder builder, JSONArray users) throws JSONException {
